Paging in the warehouse search results has no lower bound. A page number of "0" or a negative one reaches the worklist unchanged. On the first page the "previous" link asks for page 0. The results should always start from page 1, and "previous" on page 1 should stay on page 1, so users never land on a page that does not exist.

Today creaWorklist reads pagina_da_vis and passes it to Integer.parseInt. It falls back to 1 only when parsing throws, so a missing or non-numeric value becomes page 1. Any value that parses is accepted as it is. "0" gives currentWindow 0 and "-2" gives -2. That number is then used as the page for generateWorklist and echoed in the pagina_da_vis hidden field. The navigation block computes indietro as currentWindow - 1 without a check. Even on a normal first page ("1") the previous action becomes indietro(0);, which sends the client to a page that does not exist. The next request then arrives with pagina_da_vis "0", and the error carries on from page to page.

I want page 1 to be the lowest page in both places. After the try/catch, any currentWindow below 1 is brought back to 1. This covers every path that sets currentWindow, because both the parsed value and the fallback pass through the same check. In the navigation block I clamp indietro so it never goes below 1. I considered leaving the back link empty on the first page instead. But creaAvantiIndietro and the action list both take plain JavaScript call strings, and I do not know how generateWorklist would render an empty action. Pointing the link at page 1, which simply reloads the current page, is the safe choice and keeps the same function call the client already handles.

Take pagina_da_vis "1". Today the links are indietro(0); and avanti(2);. Afterwards they are indietro(1); and avanti(2);. Take "0". Today the worklist gets window 0 with indietro(-1); and avanti(1);. Afterwards it gets window 1 with indietro(1); and avanti(2);, and the hidden field echoes "1". For "3" nothing changes: indietro(2); and avanti(4);. For "abc" the catch still gives 1, so the links become indietro(1); and avanti(2);.

The clamped indietro value feeds both the action list and the creaAvantiIndietro call, since both are built from the same variable. Both therefore change together. I do not add an upper bound. The page count is probably known only inside generateWorklist, so avanti stays currentWindow + 1 as before. The comment above the parse block describes only the non-numeric fallback. I extend it so it also states the new rule for zero and negative values.

A test should pin these cases. pagina_da_vis "0", "-5" and "1" should all give window 1 and a previous action of indietro(1);. "2" should give indietro(1); and "3" should give indietro(2);. Missing or non-numeric input should still give page 1, and the hidden pagina_da_vis field should echo the normalized page number.

@@ -112,10 +112,14 @@
         String dftWindow = client_param.getParam("pagina_da_vis");
 
         // A missing or non-numeric pagina_da_vis makes parseInt throw, so the page falls back to
-        // 1; "3" gives 3, "abc" gives 1.
+        // 1; "3" gives 3, "abc" gives 1. Zero or negative values ("0", "-2") are brought back to
+        // 1 as well, because the worklist pages start from 1.
         try {
             currentWindow = Integer.parseInt(dftWindow);
         } catch(Exception ex) {
+            currentWindow = 1;
+        }
+        if (currentWindow < 1) {
             currentWindow = 1;
         }
 
@@ -179,7 +183,11 @@
         worklist.creaHeader("titolo", action, labels, "");
 
         // Crea CREA AVANTI INDIETRO
+        // On the first page the previous link reloads page 1 instead of asking for page 0.
         int indietro = currentWindow - 1;
+        if (indietro < 1) {
+            indietro = 1;
+        }
         action.add("indietro(" + indietro + ");");
         int avanti = currentWindow + 1;
         action.add("avanti(" + avanti + ");");
